The author cards are always sized so that exactly three fit across the screen, with a fixed 44dp set aside for spacing. On a tablet or in landscape that gives oversized covers, and a screen wanting two or five cards per row cannot use this adapter. Let the screen that owns the list choose how many cards fit across and how much total spacing to allow, both when creating the adapter and later, with cards already shown taking the new size. Reject a count below one or negative spacing, and never let a card's width drop below one pixel. Screens that choose nothing must keep today's three-card layout.

The card width is decided at the end of `bindAuthorCard`: it takes the screen width, subtracts 44dp converted to pixels, and divides by 3. Both numbers are literals inside the bind, so nothing outside the adapter can influence them. The width follows the screen but the number of cards does not, which is fine on a phone held upright and poor on anything wide.

Concretely, take a 2560px wide screen at density 2. The spacing is 88px, so the present line gives (2560 - 88) / 3 = 824px per card, whatever the owning screen wants. If that screen asks for five cards and 68dp of total spacing, the new calculation gives (2560 - 136) / 5 = 484px after integer division. For a 1080px phone at density 3 with no choice made, the result is (1080 - 132) / 3 = 316px, the same number as today and the same example the existing comment uses.

The count and the spacing have to travel together. The 44dp is a total for a row of three, and nothing in the bind says how it divides into outer margins and gaps between cards. If I exposed only the count, I would have to guess how the spacing grows with it, and the guess would be wrong for some layout. The owning screen knows its own margins and decorations, so it passes the total for the row. I name the present pair as defaults, and the parameter comment says it covers both edges and all the gaps.

I considered reading the span count from the list's layout manager so that callers would have nothing to keep in step. That ties the adapter to one kind of layout manager, still leaves the spacing unknown, and raises the question of what to do when no list is attached yet. Plain values given by the caller are simpler. The cost is that the caller must set its layout manager to the same number, so I say that in the comment on the method that changes the layout.

`MemberFragment` creates the adapter with `new AuthorCardAdapter()`. Once I declare a constructor that takes arguments, Java no longer supplies the empty one, so I declare that explicitly and have it pass 3 and 44. That line keeps compiling and the fragment keeps its three-card row without any change on its side.

Choosing at construction is not enough, because a screen can rotate while its adapter stays alive. So there is also `setColumns`, which stores the new pair and asks for every item to be bound again. I use `notifyItemRangeChanged` over the whole item count, since no item appears, leaves or moves; only the appearance changes. I deliberately do not return early when the pair equals the current one: the screen width is read at bind time, and it may have changed even though the count has not, so a repeated call is a valid way to refresh the widths.

Being able to change the width of a live card exposes a weakness in the present bind. It writes `layoutParams.width` directly on the object returned by `getLayoutParams` and never hands it back, which does not by itself request a layout. Today that hardly matters, because the value is normally the same on every bind. With a changing count, a recycled card could keep its old measurement unless something else in the bind happens to request a layout. I therefore call `setLayoutParams` on the container, which does request one, but only when the width really differs, so ordinary scrolling with an unchanged layout does no extra work.

The inputs need limits. A count of zero would divide by zero during a bind, far from the call that caused it, and a negative count would produce a negative width. I reject a count under one and spacing under zero with an `IllegalArgumentException` at the moment they are supplied, through one private method used by both the constructor and `setColumns`. The check runs before either field is assigned, so a rejected call leaves the previous layout intact.

Spacing that is merely too large cannot be judged there, because it depends on the screen. Subtracting it could give a negative width, and in Android layout parameters -1 and -2 mean match parent and wrap content, so a small negative result would produce a surprisingly large card. I clamp the result to at least one pixel. With the default pair this only comes into play on a screen hardly wider than 44dp, so no realistic device sees a different default width.

Tests should pin the default first: at 1080px and density 3 the container is 316px wide after a bind. Next, five columns with 68dp at 2560px and density 2 should give 484px, both when passed at construction and when set afterwards on a card that was first bound at 824px. That second route should also show that the container asks for a new layout. Finally, a count of 0 and a spacing of -1 should each throw and leave the earlier width in force, while a spacing wider than the screen should give one pixel. The two class comments that promise three cards and 44dp also need to describe the choice, or they become false.

@@ -2,7 +2,8 @@
  * Binds author-drama models into cards showing a cover image, a drama name, the author's avatar
  * and account name, and an optional coloured tag taken from the first label. The holder's binding
  * is created in onCreateViewHolder and cast back to the same type on every bind, so holders must
- * come from this adapter. Each bind also sizes the card so three fit across the screen.
+ * come from this adapter. Each bind also sizes the card so that a chosen number fit across the
+ * screen: three, unless the caller asks for another count.
  */
 package app.adapter;
 
@@ -29,6 +30,22 @@
 
 public class AuthorCardAdapter extends BaseQuickAdapter {
 
+    // The layout used when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 44;
+
+    private int columnCount;
+    private int spacingDp;
+
+    public AuthorCardAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    // spacingDp is the total for one row: both screen edges plus all the gaps between cards.
+    public AuthorCardAdapter(int columnCount, int spacingDp) {
+        applyColumns(columnCount, spacingDp);
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -47,6 +64,25 @@
        bindAuthorCard((BaseViewHolder) holder, position, (AuthorDramaModel) item);
     }
 
+
+    // Changes how many cards fit across the screen and resizes the cards already shown. The caller
+    // keeps the span count of its layout manager in step. Equal values still rebind, because the
+    // screen width may have changed since the last bind.
+    public void setColumns(int columnCount, int spacingDp) {
+        applyColumns(columnCount, spacingDp);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void applyColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
 
     public void bindAuthorCard(BaseViewHolder holder, int position, AuthorDramaModel item) {
         // The placeholder shows while loading and also replaces a failed load.
@@ -82,9 +118,21 @@
             ((ProfileHeaderBinding2)holder.binding).tagText.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams layoutParams = ((ProfileHeaderBinding2)holder.binding).container.getLayoutParams();
-        // Width is the screen width minus 44dp of spacing, split in three; e.g. a 1080px screen at
-        // density 3 gives (1080 - 132) / 3 = 316px.
-        layoutParams.width = (CommonUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 44)) / 3;
+        int cardWidth = getCardWidth();
+        // Setting the params back requests a layout, which a recycled card needs when it was
+        // measured for another column count.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            ((ProfileHeaderBinding2)holder.binding).container.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Width is the screen width minus the row's spacing, split by the column count; e.g. a 1080px
+    // screen at density 3 with the defaults gives (1080 - 132) / 3 = 316px. It stays at 1px or more,
+    // since negative widths have special meanings in LayoutParams.
+    private int getCardWidth() {
+        int available = CommonUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), spacingDp);
+        return Math.max(1, available / columnCount);
     }
 
 
